Almost every lifecycle callback in ActivityDelegateManager repeats the same three steps. It looks up the delegate bound to the activity, checks it for null, and then forwards the call. The two boolean callbacks repeat their own variant of this. Because the rule "an unbound activity is ignored, or reports false" is copied into each method, it is easy to get one copy wrong when a callback is added or changed. The manager should state that rule once. Each callback should only say what it forwards. Behaviour must stay exactly as it is today for bound and unbound activities alike.

The manager keeps a map from activity to delegate. An entry is put there in onCreate and taken out in onDestroy. Every other entry point has the same shape. onResume, onRequestPermissionsResult, onConfigurationChanged, onPause, onNewIntent, onStop and onRestart each call delegates.get(activity), test the result against null, and forward their arguments to the matching method on the delegate. onKeyDown and onCreateOptionsMenu do the same lookup and return delegate != null && the delegate's answer. One comment in onKeyDown explains that false means "leave it to default handling", and it covers both methods.

That is seven copies of one guard and two copies of another. None of them adds anything the others don't have. Anyone adding a new forwarded callback, say onStart, copies the block again. A slip in one copy would go unnoticed next to the others: a missing null check, or a lookup in the wrong map. The rule the class comment states, that every later callback "finds the delegate by activity and does nothing when none is bound", should live in exactly one place.

My plan is to add two small private nested interfaces. One takes an ActivityDelegate and returns nothing. The other takes one and returns a boolean. Two private helpers go with them. dispatch(activity, call) does the lookup and runs the call only when a delegate is bound. query(activity, check) does the lookup and returns false for an unbound activity, otherwise whatever the check returns. Each public callback then becomes a single line that passes a lambda naming the delegate method and its arguments. The comment about default handling moves into query, because that is now where the false comes from.

I considered a thinner step first: a private method that only wraps delegates.get(activity). Each callback would still need its own null check, so the duplicated part would remain. The copies would just read a little differently. Passing the forwarded call in is what removes the guard itself.

I also considered replacing the two interfaces with java.util.function types. Consumer and Predicate would fit the shapes exactly. But on Android they require a newer API level than a library like this probably targets, while lambdas on their own only need Java 8 source compatibility. Two private interfaces cost six lines and depend on nothing outside the file. Nested member interfaces are implicitly static, so marking them private keeps them out of the public surface entirely. The public method signatures stay the same, so every caller compiles unchanged.

Lambdas themselves do assume the module builds with Java 8 language features. The diamond operator already in the file shows at least Java 7. Desugared lambdas are standard in current Android builds, but the build configuration still has to be checked before this lands. The captured parameters, such as configuration, keyCode, event, requestCode and intent, are never reassigned. They are effectively final, so the lambdas capture them without any further changes.

onCreate and onDestroy stay as they are. onCreate doesn't look up an existing binding; it creates one, so neither helper fits it. onDestroy needs the delegate after forwarding, to remove it from the registry. It also deliberately calls delegate.onDestroy() before delegates.remove(activity). If a delegate's onDestroy were ever to call back into the manager, it would still find itself bound. Rewriting onDestroy around delegates.remove could silently reverse that order. Forcing it through dispatch with a block lambda would hide the registry removal inside a helper whose name suggests plain forwarding. Leaving it explicit keeps the end of the pairing easy to see.

Behaviour for concrete inputs stays the same. Take an activity that went through onCreate with a registered id, so it has a delegate D. Today onPause(activity) finds D and calls D.onPause() once. With the helpers, dispatch finds D and the lambda calls D.onPause() once. Now take onKeyDown(activity, 4, event) where D.onKeyDown returns true. Today that returns true, and through query it returns true. For an activity that never had a delegate bound, for instance because onCreate finished it, delegates.get returns null. Today and after the change, onPause does nothing and onKeyDown returns false. The lambda is never invoked, so D is not touched and no exception is thrown.

A null activity behaves the same too. HashMap.get(null) returns null rather than throwing, so every forwarding method treats a null activity as unbound. That was true before because the lookup was identical, and it is still true because the helpers perform the very same delegates.get call. The short-circuit in query also matches the old expression. When no delegate is bound, the check is never evaluated, just as delegate.onKeyDown was never reached behind the && before.

There is a small runtime cost. Lambdas that capture arguments allocate an object per call. These are lifecycle and input callbacks at human pace, so the cost is negligible next to the activity work around them. The no-argument ones such as onResume capture nothing and are typically shared instances anyway.

A test should pin down the contract the helpers now carry. For a bound activity, each forwarding method should reach the matching delegate method exactly once, with the same arguments. That covers requestCode, the permissions and grantResults arrays, the configuration, the key event and the new intent. onKeyDown and onCreateOptionsMenu should return the delegate's own answer, both true and false. For an unbound activity and for null, the void methods should do nothing and the boolean ones should return false without touching any delegate. A last case should check that after onDestroy the same activity is unbound again, which confirms that the untouched onDestroy still fits the helpers.

No comment becomes false. The class comment already describes the behaviour dispatch now implements. The remark about false and default handling moves with the logic it explains. The field comment about entries living from onCreate to onDestroy still holds, because neither method's bookkeeping changes.

@@ -25,6 +25,16 @@
    */
   private Map<Activity, ActivityDelegate> delegates = new HashMap<>();
 
+  /** A callback forwarded to a bound delegate. */
+  private interface DelegateCall {
+    void run(ActivityDelegate delegate);
+  }
+
+  /** A callback forwarded to a bound delegate whose answer is returned to the activity. */
+  private interface DelegateQuery {
+    boolean test(ActivityDelegate delegate);
+  }
+
   private ActivityDelegateManager() {}
 
   public static ActivityDelegateManager getInstance() {
@@ -36,18 +46,13 @@
   }
 
   public void onResume(Activity activity) {
-    ActivityDelegate delegate = delegates.get(activity);
-    if (delegate != null) {
-      delegate.onResume();
-    }
+    dispatch(activity, delegate -> delegate.onResume());
   }
 
   public void onRequestPermissionsResult(Activity activity, int requestCode,
       String[] permissions, int[] grantResults) {
-    ActivityDelegate delegate = delegates.get(activity);
-    if (delegate != null) {
-      delegate.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    }
+    dispatch(activity,
+        delegate -> delegate.onRequestPermissionsResult(requestCode, permissions, grantResults));
   }
 
   public void onCreate(Activity activity, Intent intent) {
@@ -70,49 +75,31 @@
   }
 
   public void onConfigurationChanged(Activity activity, Configuration configuration) {
-    ActivityDelegate delegate = delegates.get(activity);
-    if (delegate != null) {
-      delegate.onConfigurationChanged(configuration);
-    }
+    dispatch(activity, delegate -> delegate.onConfigurationChanged(configuration));
   }
 
   public boolean onKeyDown(Activity activity, int keyCode, KeyEvent event) {
-    ActivityDelegate delegate = delegates.get(activity);
-    // An unbound activity reports false, leaving the key or menu to default handling.
-    return delegate != null && delegate.onKeyDown(keyCode, event);
+    return query(activity, delegate -> delegate.onKeyDown(keyCode, event));
   }
 
   public boolean onCreateOptionsMenu(Activity activity, Menu menu) {
-    ActivityDelegate delegate = delegates.get(activity);
-    return delegate != null && delegate.onCreateOptionsMenu(menu);
+    return query(activity, delegate -> delegate.onCreateOptionsMenu(menu));
   }
 
   public void onPause(Activity activity) {
-    ActivityDelegate delegate = delegates.get(activity);
-    if (delegate != null) {
-      delegate.onPause();
-    }
+    dispatch(activity, delegate -> delegate.onPause());
   }
 
   public void onNewIntent(Activity activity, Intent intent) {
-    ActivityDelegate delegate = delegates.get(activity);
-    if (delegate != null) {
-      delegate.onNewIntent(intent);
-    }
+    dispatch(activity, delegate -> delegate.onNewIntent(intent));
   }
 
   public void onStop(Activity activity) {
-    ActivityDelegate delegate = delegates.get(activity);
-    if (delegate != null) {
-      delegate.onStop();
-    }
+    dispatch(activity, delegate -> delegate.onStop());
   }
 
   public void onRestart(Activity activity) {
-    ActivityDelegate delegate = delegates.get(activity);
-    if (delegate != null) {
-      delegate.onRestart();
-    }
+    dispatch(activity, delegate -> delegate.onRestart());
   }
 
   public void onDestroy(Activity activity) {
@@ -124,4 +111,19 @@
       DelegateRegistry.getInstance().removeDelegate(delegate);
     }
   }
+
+  /** Runs the call on the delegate bound to the activity; does nothing when none is bound. */
+  private void dispatch(Activity activity, DelegateCall call) {
+    ActivityDelegate delegate = delegates.get(activity);
+    if (delegate != null) {
+      call.run(delegate);
+    }
+  }
+
+  /** Returns the bound delegate's answer to the check. */
+  private boolean query(Activity activity, DelegateQuery check) {
+    ActivityDelegate delegate = delegates.get(activity);
+    // An unbound activity reports false, leaving the key or menu to default handling.
+    return delegate != null && check.test(delegate);
+  }
 }
